The backpack panel offers no way to open on a particular gift. The selection follows the gift already chosen or falls back to the first one, so a screen that wants to point the user at a gift they own cannot do it. Callers should be able to call selectGift with a gift id, have that gift selected and its page shown, and learn from the returned boolean whether it happened at once. If the gift is not loaded yet, the request should wait for a later load. Golden eggs stay unselectable, and the user's own tap, swipe or gift removal cancels the request.

The selection in this panel is driven entirely from inside. When showGifts rebuilds the pages, its own comment states the rule: the first non-egg gift whose id equals curGift's id is checked, or the first non-egg gift when curGift is null. Nothing lets a caller say which gift that should be. The accessors around it let a caller pass room ids and read the selected position, which does not help a screen that wants to lead the user to one gift.

The page has the same limitation. The comment on currentPage says it comes from onPageSelected or is read back after a rebuild, so it follows the pager and never the selection. Even if a caller could influence curGift, a gift at index 11 would be selected on page 1 while the user probably still looked at page 0. A useful request therefore has to move both values together.

I want the request to feed the matching that already exists instead of adding a second selection path. If curGift is replaced before the loop in showGifts starts, the loop finds the same gift by id, checks it and records its positions exactly as it does for an ordinary rebuild. The component handling that follows probably works from curGift too, so it needs no special case. The only extra work is choosing curGift and the page beforehand.

A plain setter for curGift would be shorter, but it needs a GiftItem4 instance, and a caller coming from another screen probably only has an id. It would also do nothing until the next rebuild. Taking an id lets selectGift search the list held by the first page adapter and rebuild immediately when the gift is there. The boolean result tells the caller whether that happened or whether the request is still waiting.

Waiting matters because the list probably arrives asynchronously. A caller may well ask before any page exists, when pageAdapters is still null. So the id goes into a field first, and only then do I look at the loaded gifts. If the gift is missing, nothing else changes: the present selection and page stay, and each later showGifts checks the field again. Passing null or an empty id matches nothing, which makes it a natural way to withdraw a request.

The less obvious question is when to forget a request. Clearing it on the first match looks tidy, but a golden egg can be put at the front of the list by a later rebuild. Take a requested gift at index 7: it sits on page 0, the last slot. Once an egg is in front, it is at index 8, which is page 1. With the request already gone, the selection would follow the gift while the pager stayed on page 0, and the gift would be out of sight.

So the request stays until the user does something that overrides it. A tap on another gift clears it in the click handler, next to where lastAdapterPosition is stored. A removal clears it in removeGift, because the selection then moves to a neighbour and a rebuild must not drag it back. A swipe clears it when the pager reports SCROLL_STATE_DRAGGING. That state belongs to a finger on the screen, whereas a programmatic page change does not produce it, so the panel's own jump cannot cancel the request.

Check marks need care. The loop's comment promises that later gifts are unchecked, but it says nothing as strong about those before the match. On a rebuild of an already loaded list, an earlier gift may still be checked from before, and two gifts would then look selected. Clearing every gift's checked state once the requested one is found removes that risk. I only do it when there is a match, so an unmatched request leaves the marks as they are.

The component needs the same treatment. If the previous gift had components and the requested one has none, currentComponent would keep pointing at a part of the old gift. Setting it to null before the rebuild avoids that, and showGifts can still fill it for a gift that does have components.

There is one scale mismatch to settle on the way. showGifts stores the whole-list index in pageSelectedIndex, while a click stores the position within the page, as the field comment admits. On the first page the two agree, but a requested gift often lies further on. For index 11 the present line stores 11, and the adapters would later be given 11 as the old position although a page holds only 8 gifts. The old mark would then probably not be redrawn. Storing i % 8 gives 3, the same scale a click uses, and the comment can say so.

To follow one case through, take 12 gifts without an egg, with A at index 0 selected and D at index 11. Today any rebuild matches A, so lastAdapterPosition is 0 and there is no call that leads to D. With the new call, the search returns 11, currentPage becomes 1, curGift becomes D, and the loop records pageSelectedIndex 3 and lastAdapterPosition 11. The call returns true. Asking for an unknown id returns false and leaves A selected.

Egg gifts have to stay out. The existing rule never selects them, and the loop would skip an egg even if I made it curGift, leaving the fields inconsistent. The search therefore ignores eggs, so a request for an egg's id simply never matches. When several gifts share an id, the search takes the first non-egg one, which is the one the loop settles on as well.

The listener needs telling, since GiftPanelView2 registers itself for gift changes and reads the current gift and component back from this panel. showGifts notifies it only when the selected gift has components, so selectGift reports the change itself in the other case, giving one onGiftChanged call either way. The item click callback stays silent, because nothing was tapped. During a load I add no extra notification; that path probably reports through onTabChanged already, which is worth confirming.

Tests should pin the 12-gift case, including a single checked gift and the shown page, and a request made before loading that takes effect when the list arrives. The egg case with index 7 moving to 8 deserves its own test, since it is the reason the request outlives its first match. I would also cover a tap, a drag and a removal each cancelling the request, an egg id being ignored, and a panel that never receives a request still choosing its gift and page as it does now.

@@ -35,8 +35,8 @@
     private LinearLayout pointLayout;
     private ImageView[] pointViews;
     /**
-     * Page index last reported by onPageSelected or read back after a rebuild; clicks, removeGift
-     * and updateGiftCount all read it.
+     * Page index last reported by onPageSelected, read back after a rebuild or chosen for a
+     * requested gift; clicks, removeGift and updateGiftCount all read it.
      */
     private int currentPage;
     /**
@@ -53,10 +53,15 @@
     private GiftComponent currentComponent;
     private OnGiftChangeListener giftChangeListener;
     /**
-     * Value handed to each adapter's setSelectedPosition; showGifts stores a whole-list index here
-     * while a click stores the position within the page.
+     * Value handed to each adapter's setSelectedPosition; showGifts and a click both store the
+     * position within the page here.
      */
     private int pageSelectedIndex;
+    /**
+     * Gift id asked for through selectGift, or null. It stays set across rebuilds until the user
+     * taps another gift, drags the pager or a gift is removed.
+     */
+    private String requestedGiftId;
     /**
      * Index of the selected gift in the whole list, computed as page * 8 + position, so page 1
      * position 3 gives 11.
@@ -118,12 +123,72 @@
     }
 
     /**
-     * Builds one page per eight gifts and picks the selection; a null or empty list returns at
-     * once and leaves the old pages as they were.
+     * Selects the gift with this id and shows its page. When the gift is not loaded yet, the
+     * request waits for a later list that contains it; a null or empty id drops a waiting request.
+     * Golden-egg gifts are never selected.
+     *
+     * @return true when the gift was selected at once, false when it is not in the loaded list
+     */
+    public boolean selectGift(String giftId) {
+        requestedGiftId = giftId;
+        //还没有页面时,等待下次加载
+        if (pageAdapters == null || pageAdapters.length == 0) return false;
+        // Every adapter holds the whole list, so the first one is enough.
+        List<GiftItem4> gifts = pageAdapters[0].getGifts();
+        if (findGiftIndex(gifts, giftId) < 0) return false;
+        showGifts(gifts);
+        // showGifts has already told the listener about a gift with components.
+        if (giftChangeListener != null && !curGift.isGiftComponent()) {
+            //通知礼物变更
+            giftChangeListener.onGiftChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole-list index of the first non-egg gift with this id, or -1 when the id is
+     * empty or no gift matches.
+     */
+    private int findGiftIndex(List<GiftItem4> gifts, String giftId) {
+        if (gifts == null || TextUtils.isEmpty(giftId)) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftItem4 gift = gifts.get(i);
+            //金蛋礼物无法选中
+            if (!gift.isGiftEggs() && TextUtils.equals(giftId, gift.getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the requested gift the current one and points currentPage at its page, so index 11
+     * gives page 1. The request is kept, so that a golden egg put in front later moves the page
+     * along with the gift.
+     */
+    private void applyRequestedGift(List<GiftItem4> gifts) {
+        int index = findGiftIndex(gifts, requestedGiftId);
+        if (index < 0) return;
+        //先清除所有礼物的选中状态
+        for (GiftItem4 gift : gifts) {
+            gift.setChecked(false);
+        }
+        curGift = gifts.get(index);
+        // The old component belongs to the previous gift.
+        currentComponent = null;
+        currentPage = index / 8;
+    }
+
+    /**
+     * Builds one page per eight gifts and picks the selection, where a gift requested through
+     * selectGift wins over curGift; a null or empty list returns at once and leaves the old pages
+     * as they were.
      */
     private void showGifts(List<GiftItem4> backpackGifts) {
         if (backpackGifts == null || backpackGifts.size() == 0) return;
         if (this.pager == null) return;
+        // Must run before the loop below, which matches on curGift's id.
+        applyRequestedGift(backpackGifts);
         boolean isCheckedGift = false;
         int size = backpackGifts.size();
         // The first non-egg gift whose id equals curGift's id, or the first non-egg gift when
@@ -142,8 +207,8 @@
                     giftEntity.setChecked(true);
                     //记录当前选中的礼物
                     curGift = giftEntity;
-                    //跳转值=i
-                    pageSelectedIndex = i;
+                    //页内位置,与点击时记录的position一致
+                    pageSelectedIndex = i % 8;
                     // This is the whole-list index, on the same scale as the click handler's
                     // currentPage * 8 + position.
                     lastAdapterPosition = i;
@@ -229,6 +294,8 @@
                     }
                     // On page 1 at position 3 this stores 11.
                     lastAdapterPosition = index;
+                    // The user's own choice replaces a requested gift.
+                    requestedGiftId = null;
                     int size = backpackGifts.size();
                     for (int i = 0; i < size; i++) {
                         //给每个礼物,只如果礼物id相同才设置选中状态
@@ -477,6 +544,8 @@
         GiftGridAdapter adapter = pageAdapters[currentPage];
         List<GiftItem4> list = adapter.getGifts();
         list.remove(gift);
+        // The selection moves to a neighbour now, so a rebuild must not go back to the request.
+        requestedGiftId = null;
         for (GiftGridAdapter pageAdapter : pageAdapters) {
             pageAdapter.refreshData();
         }
@@ -639,6 +708,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager gives this state, so the jump to a requested gift keeps the
+        // request while a swipe by the user drops it.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            requestedGiftId = null;
+        }
     }
 
     /**
